When a list item layout lacks required views, binding fails at the first missing one and says nothing of the rest. A layout missing both the icon and the subtitle reports only the icon. The subtitle problem shows up only after the first is fixed and the app is run again. Binding should check every required view before it fails, and the error should name all the missing ids in the order they are checked. When exactly one view is missing, the message should stay word for word as it is now. The exception type should not change.

Right now `bind` runs inside a labeled block called `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` to a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The doc comment on `bind` states the result plainly: a root that lacks both `itemIcon` and `itemSubtitle` reports only `itemIcon`. The labeled-break design can only carry one id out of the block, so that limit is built into the structure and not an accident.

This matters because this binding is reused. `FranchiseItemBinding` calls `ItemBinding.bind(header)` on an included header, so a wrong or stale include can be missing several ids at once. Fixing them one at a time, each needing a new build and launch, is tedious for a check that could simply report everything in one pass.

I am going to replace the labeled block with a straight sequence. Each of the four lookups runs unconditionally, and any null adds its id to a `List<Integer>` of missing ids. If the list is not empty after all four, a small private helper builds the exception. Otherwise the constructor runs as before, with the same arguments in the same order and the same `(ConstraintLayout) rootView` cast. I keep the cast comment because it is still true. A type mismatch on the root still throws `ClassCastException`, and that happens only once every view has been found.

I thought about keeping the labeled block and reworking it. Once every lookup has to run, the block has no reason to exist, so a flat sequence reads better. I also considered returning only a count of missing views. That would throw away the names, and the names are what make the message useful. Building the message in a helper keeps `bind` short and gives a single place that decides between the singular and plural wording.

Keeping today's callers working sets the message rules. If exactly one id is missing, the message is "Missing required view with ID: " followed by that one resource name, which is exactly what the current code produces. If two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". The order is the order of the checks: `itemDivider`, `itemTitle`, `itemIcon`, `itemSubtitle`. The exception stays a `NullPointerException`, so any code that catches it behaves the same.

Here is the case the doc comment mentions. A root has a divider and a title but no icon and no subtitle. Today `id` is set to `R.id.itemIcon`, the lookup returns null, the block breaks, and the message contains only the resolved name of `itemIcon`. After the change the subtitle lookup still runs and returns null, the list holds `R.id.itemIcon` and then `R.id.itemSubtitle`, and the message reads "Missing required views with IDs: " followed by the icon's full resource name, a comma and a space, and then the subtitle's name. In the second case only `itemDivider` is missing. The list has one entry, and the message is identical to today's.

There are a few edge cases. A view that exists under the right id but has the wrong widget type still fails with `ClassCastException` when it is assigned from the generic lookup, the same as now. The difference is that this can now happen after an earlier id was found missing, since the lookups no longer stop early. I accept that, because a missing view and a mistyped one are both layout bugs. Running all four lookups on a valid layout costs the same as today, because today's code also runs all four when nothing is missing. `getResourceName` is called only on the failure path, and it is called once per missing id.

Some text has to change along with the code. The file header says `bind` "stops at the first absent view", and the `bind` doc comment says only `itemIcon` gets reported. After this change both statements are false, so I rewrite them to describe the collect-all behaviour and the two message forms. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The constructor, the public fields and `getRoot` stay as they are, so `FranchiseItemBinding` still compiles and gets the same fields.

A test should check three things. First, a complete ConstraintLayout root binds and each public field holds the view under its matching id, including the two renamed ones. Second, a root missing exactly one view throws with the singular message and that view's name. Third, a root missing `itemIcon` and `itemSubtitle` throws a `NullPointerException` whose message uses the plural prefix and lists both names in check order. A fourth case with all four missing would confirm the separator and the ordering across the whole list.

@@ -1,10 +1,11 @@
 /*
- * Holds the four views of a list item layout under a ConstraintLayout root. bind checks each one
- * by id and stops at the first absent view. Only a complete set reaches the private constructor,
- * and the views are then read through public final fields.
+ * Holds the four views of a list item layout under a ConstraintLayout root. bind looks up every
+ * one by id and, if any are absent, reports all of them together in one error. Only a complete set
+ * reaches the private constructor, and the views are then read through public final fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -52,43 +56,62 @@
   }
 
   /**
-   * Checks itemDivider, itemTitle, itemIcon and itemSubtitle in that order. A root that lacks both
-   * itemIcon and itemSubtitle reports only itemIcon.
+   * Checks itemDivider, itemTitle, itemIcon and itemSubtitle in that order, always all four. A
+   * root that lacks both itemIcon and itemSubtitle reports both, in that order. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every view is looked up before failing, so one error names each missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.itemDivider);
+    if (divider == null) {
+      missingIds.add(R.id.itemDivider);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.itemTitle);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.itemIcon);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.itemSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.itemSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new ItemBinding((ConstraintLayout) rootView, divider, titleText, iconImage,
+        subtitleText);
+  }
+
+  /**
+   * Names every missing id in check order. One id keeps the singular message; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new ItemBinding((ConstraintLayout) rootView, divider, titleText, iconImage,
-          subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
